Once a tester install has had an error code recorded, whether simulated by the testing signals or left by an earlier lookup, later calls on the same manager keep applying the stored age mode. This happens even when the current testing signals select a status such as SUPERVISED, so that status is never resolved. The testing signals of the current call alone should decide whether the lookup is skipped. An old error code should also no longer sit in `pendingModeValue` when a tester call selects no error, or after switching to the production repository. Simulated errors must keep working as they do now.

The choice between applying the stored mode and querying the repository rests on `manager.modeSavedFlag && selectedvalue != null`, where `selectedvalue` is read from `manager.pendingModeValue`. Both values live on the manager, so they outlive a single call. The comment above the check even admits that the value may be left over from an earlier call. That is the defect: the condition asks whether an error code is present, when it should ask whether this call selected a simulated error.

The tester branch makes this permanent. When `useErrorFromTesting` is true, it writes `errorCodeFromTesting` into `manager.pendingModeValue`. When it is false, the code goes on to compute an age and prepare a fake result, but it never touches the old value. A status therefore cannot undo an earlier error. The comment also says that `ErrorResultHandler` takes the same steps as the direct path, so a failed lookup probably leaves a code there too, with the same effect on the next tester call.

Take two tester calls on one manager. The first simulates an error with code -3, and the second selects status 1, which maps to age 16. Today `pendingModeValue` is still -3 at the final check of the second call. Provided `modeSavedFlag` is still set, as it should be for a tester, the lookup is skipped and the stored mode is applied, so the prepared status is ignored. With the new lines, the second call sets `pendingModeValue` to null, `useErrorFromTesting` is false, and the request goes to the repository. The first call behaves as before: the flag is true, -3 is written, and the stored mode is applied.

The obvious small fix is to set `pendingModeValue` to null in the status branch and leave the final condition alone. That would cure the example, but the decision would still depend on shared state that other code can write between the two points. I prefer to make the final check read `useErrorFromTesting` directly. To do that I declare it and `errorCodeFromTesting` before the tester branch, next to `fallbackUsed`, with the same initial values of false and -1. Every call then starts with no simulated error, and only its own signals can change that.

I still want to clear the old code, because the field can be read after this decision. The timeout runnable receives the manager, and it probably saves or reports the pending value when it falls back. If -3 survived into a lookup for status 1, a timeout could be attributed to an error that this call never simulated. Setting the field to null before the lookup starts removes that possibility, and the later log of `selectedvalue` then shows null for such a call.

The production switch needs the same care. It already drops `signalSource` and clears `modeSavedFlag`, which is what keeps an old code from skipping the lookup there. However, the code itself stays in `pendingModeValue`. I clear it inside the same block, so this happens only when the repository really changes. If production is already active, a code recorded by a production lookup is left alone, since it does not come from the testing source.

`modeSavedFlag` is no longer read by the final check, but I keep the assignment that clears it, because other code may depend on it. The comments that describe it as the reason the lookup is or is not skipped become wrong, so they have to change along with the condition. `selectedvalue` stays, and on the error path it equals the code that this call has just written.

A test should reuse one manager for an error call followed by a status call, and check that the second call queries the repository and leaves no code pending beforehand. A second case should start with a code already pending and select no signal at all, which must also lead to a lookup. A third should switch from the testing source to production and expect null. A single error call should still skip the lookup.

@@ -62,6 +62,12 @@
         // settles the lookup.
         val fallbackUsed = Ref.BooleanRef()
 
+        // Set only when the testing signals of this call select a simulated error. They are
+        // declared outside the tester branch because the check at the end uses the flag to choose
+        // between applying the stored mode and querying the repository.
+        var useErrorFromTesting = false
+        var errorCodeFromTesting = -1
+
         if (isTestingApi && !testMode) {
             // Only switch to Testing API if NOT in AgeControlTestMode
             manager.modeSavedFlag = true
@@ -75,8 +81,6 @@
             }
 
             // Parse testing_signals JSON to pick a simulated status or error code
-            var useErrorFromTesting = false
-            var errorCodeFromTesting = -1
             var selectedSignalName: String? = null
             var selectedStatus: Int? = null
             try {
@@ -151,14 +155,19 @@
                 Log.w("AgeControlManager", "Failed to parse testing_signals JSON, using default behavior", e)
             }
 
-            // A simulated error takes priority over any status. Only pendingModeValue is set, and
-            // the check further down then applies the stored mode instead of querying the source.
+            // A simulated error takes priority over any status. Only pendingModeValue is set here;
+            // the check further down sees useErrorFromTesting and applies the stored mode instead
+            // of querying the source.
             if (useErrorFromTesting) {
                 manager.pendingModeValue = errorCodeFromTesting
                 Log.e("20_12_2025_SIMULATE_ERROR==>",
                     manager.pendingModeValue.toString()
                 )
             } else {
+                // No error is simulated this time, so a code left by an earlier call is outdated
+                // and must not be attributed to the lookup below.
+                manager.pendingModeValue = null
+
                 // Example: status 3 gives age 14, and a null status gives 18.
                 val selectedAge = when (selectedStatus) {
                     0 -> 18   // VERIFIED
@@ -207,12 +216,13 @@
                     manager.ageRepositoryRef = r8.f_2(r8.j(manager.applicationContext))
                 }
                 // This runs only when production is not already active. It drops the testing
-                // source and clears modeSavedFlag, so a pending error value no longer skips the
-                // repository lookup below.
+                // source together with its state: modeSavedFlag and any error code that was
+                // recorded before the switch.
                 if (manager.ageRepository != manager.ageRepositoryRef) {
                     manager.ageRepository = manager.ageRepositoryRef!!
                     manager.signalSource = null
                     manager.modeSavedFlag = false
+                    manager.pendingModeValue = null
                     Log.d("AgeControlManager", "Switched to Production API")
                 }
             } else {
@@ -246,11 +256,11 @@
 
         Log.e("21_12_2025_SELECTED STATUS", selectedvalue.toString())
 
-        // While the testing source is active and pendingModeValue holds a value, the lookup is
-        // skipped and the stored mode is applied immediately. These are the same steps
-        // ErrorResultHandler takes. The value may have been set by this call or left over from an
-        // earlier one.
-        if (manager.modeSavedFlag && selectedvalue != null) {
+        // When the testing signals of this call select a simulated error, the lookup is skipped
+        // and the stored mode is applied immediately. These are the same steps ErrorResultHandler
+        // takes. selectedvalue then holds the code set above; a value left over from an earlier
+        // call never leads here.
+        if (useErrorFromTesting) {
             timeoutHandler.removeCallbacks(timeoutRunnable)
             if (!timeoutTriggered.element) {
                 timeoutTriggered.element = true
